Everything the app learns from the server config (invitation teaser, teaser position, donate options, payout value, image size and compression) lives only in memory. After every process start the app runs on built-in defaults until the config request is answered, and for the whole run if it fails, even though a good config arrived on an earlier run. Only the text entries survive a restart today.

The last successfully received config should be remembered and used at the next start until a fresh reply replaces it.

A non-numeric teaser position should hide the teaser, the same as a missing one, instead of failing the whole reply.

Today onCreate ends by calling readConfigFeed. That sends the config request, and the listener fills showInivitationTeaser, mInvitationTeaserPosition, donateOptions, payoutValue, mImageBoundary and mImageCompressionLevel straight from the reply. Only the server text entries are written anywhere, into the CONFIGS preferences file. The doc comment on readConfigFeed says no error listener is passed, so a failed request leaves every value at its previous or default value. In a fresh process, previous and default are the same thing.

So a cold start without network, or with a slow server, runs on constants. The image settings are 1600 and 80. donateOptions is null. The teaser flag is false and its position is 0. payoutValue is the field's zero value, so getPayoutValue returns 0 until a reply arrives, because only -1 is turned into 5. None of this reflects what the server said on the previous run, although that answer is almost certainly still valid. The texts already show the app accepts last-known server data across restarts. The other config values deserve the same treatment.

I keep the remembered values in their own preferences file rather than in CONFIGS. CONFIGS is filled with whatever keys the server sends as texts, and the loop writes each t.key as it comes. Any fixed key of mine placed there could be overwritten by a text entry, or could shadow one. A separate file also keeps the stored format of CONFIGS exactly as it is, in case other code reads it by key. The default preferences held in prefs are for login and push state and are not the place for server config either.

I see two ways to persist. One is to write each value into storage as it is parsed. The other is to let the listener update the fields as it does now and then write all resulting fields in one go. I take the second. The listener keeps its current rules: the teaser flag is true for any non-empty value other than "false", a payout that fails to parse becomes -1, and the boundary is assigned before the compression level is parsed. Whatever those rules produce is exactly what gets stored. All values go through one SharedPreferences editor and one apply, so a restore sees either the complete set from one reply or the complete set from an earlier reply, never a mix.

I also store a small version number with the set. Restoring only when it matches means that a future change to what is stored can be handled by bumping the number. The old set is then ignored instead of being read with the wrong meaning. The version check doubles as the "was anything ever stored" test: on a fresh install getInt returns the default of 0, which does not match 1, and the restore leaves every field exactly as it is today.

donateOptions is a list of ConfigResponse.Config objects, so it needs serialising. The app already creates a Gson instance in onCreate. The model classes in that package are probably plain Gson-mapped types, so toJson and a TypeToken for List<ConfigResponse.Config> are the natural fit. If the reply has no donate options, the stored entry is removed, so a later start does not bring back options the server has since withdrawn. If the stored JSON cannot be parsed, I catch JsonParseException and leave donateOptions null, which is what callers see today before the first reply.

The restore has to run before readConfigFeed in onCreate. Volley usually delivers on the main looper after onCreate returns, so ordering would rarely matter. A test double for ApiHelper might answer synchronously inside getConfigFeed, though, and then a restore placed afterwards would overwrite the fresh reply with older values. Restoring first makes the order unconditional: the cached values are the starting point and any reply replaces them. gson exists well before that point, because setGson runs right after UserManager.init.

While reading the listener I found a second problem that directly affects the feature. The teaser position is parsed with Integer.valueOf and no try block. A value such as "third" throws NumberFormatException inside onResponse, which probably takes the process down. At best it aborts the listener before donateOptions, payoutValue, the image values and the texts are set. With persistence the stakes are higher, because the abort would also skip the write, and a broken config would never be remembered or corrected. I therefore parse it like the neighbouring numbers: start from -1 and replace that only when parsing succeeds. A non-numeric position then behaves like a missing one, and getInivitationTeaserPosition returns -1. Using parseInt instead of valueOf gives the same accepted inputs and results.

Two examples show the difference. Suppose the last run received payoutValue "2.5", imageProcessingAndroid values "1200" and "70", teaser "true" with position "3", and two donate options, and the next start has no network. Today getPayoutValue returns 0, getImageBoundary 1600, getImageCompressionLevel 80, getDonateOptions null, and the teaser flag is false. After the change they return 2.5, 1200, 70, the two options, and true with position 3. getInivitationTeaserPosition still also requires a logged-in user with an invitation code, as before.

Now take a reply with teaser "true" and position "third". Today the listener throws at Integer.valueOf. After the change, mInvitationTeaserPosition is -1, the rest of the reply is applied, and that state is stored.

Some edge cases need checking. A stored payoutValue of -1 restores as -1, so getPayoutValue reports 5, matching what the reply itself produced. A reply where only the compression level is bad leaves the new boundary and the old compression level in the fields. That pair is then stored, which matches the existing in-memory behaviour. Texts are unaffected: they still go to CONFIGS with the same keys and the same last-wins rule.

Several comments become false and need mending. The field comments should say the values may also come from the last stored reply. The image defaults apply only until a reply or a restore supplies values. The readConfigFeed doc should describe the write at the end. The class header should mention the restore, and the position comment should mention non-numeric values. Logging out does not touch the stored config, since none of it is user-specific.

A test should pin the round trip. Deliver a ConfigResponse through readConfigFeed, then run onCreate again with a getConfigFeed that never answers, and expect getPayoutValue, getImageBoundary, getImageCompressionLevel, isShowInivitationTeaser and getDonateOptions().size() to keep the delivered values. A second case delivers a reply with a non-numeric teaser position and asserts that getInivitationTeaserPosition is -1, that the payout and image values still come from that reply, and that CONFIGS still holds its texts. A fresh install with nothing stored should keep the current defaults.

@@ -3,7 +3,8 @@
  * the session, configuration and formatting state that other classes read through the static
  * getInstance. onCreate fills the build constants from string resources and creates the
  * preferences, Gson, ApiHelper, tracker, formats and push manager. It then tries a Facebook login,
- * falls back to a token login when a username is stored, and requests the server config.
+ * falls back to a token login when a username is stored, restores the server config values kept
+ * from the last successful reply and requests a fresh config, which replaces them.
  * Successful logins, here and in LoginHelper, end in handleLogin, which stores the user, persists
  * the token, syncs the push setting and reports the push registration id.
  */
@@ -43,6 +44,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mitevex.pushapps.PushManager;
 
 import java.io.File;
@@ -59,6 +62,23 @@
      */
     public static final String CONFIGS = "preferences_config";
     /**
+     * Separate preferences file holding the config values applied from the last successful config
+     * reply, so that the next start can use them until its own reply arrives. It is kept apart from
+     * CONFIGS because the server chooses the text keys written there.
+     */
+    private static final String CONFIG_CACHE = "preferences_config_cache";
+    /**
+     * Layout of the stored config values; a stored set with another version is ignored.
+     */
+    private static final int CONFIG_CACHE_VERSION = 1;
+    private static final String CACHE_KEY_VERSION = "cache_version";
+    private static final String CACHE_KEY_TEASER_SHOWN = "invitation_teaser_shown";
+    private static final String CACHE_KEY_TEASER_POSITION = "invitation_teaser_position";
+    private static final String CACHE_KEY_DONATE_OPTIONS = "donate_options";
+    private static final String CACHE_KEY_PAYOUT_VALUE = "payout_value";
+    private static final String CACHE_KEY_IMAGE_BOUNDARY = "image_boundary";
+    private static final String CACHE_KEY_IMAGE_COMPRESSION = "image_compression_level";
+    /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static App me;
@@ -94,22 +114,25 @@
     public static SimpleDateFormat dateApiBirthday;
 
     /**
-     * Set from the config: true for any non-empty value other than "false".
+     * Set from the config: true for any non-empty value other than "false". At start it may be
+     * restored from the last stored config reply.
      */
     private boolean showInivitationTeaser;
     /**
-     * -1 means the config gave no usable position.
+     * -1 means the config gave no usable position. At start it may be restored from the last
+     * stored config reply.
      */
     private int mInvitationTeaserPosition;
 
     private Tracker tracker;
     /**
-     * Null until the config response arrives.
+     * Null until the config response arrives or options from the last stored reply are restored.
      */
     private List<ConfigResponse.Config> donateOptions;
 
     /**
-     * Defaults used until the config supplies numeric image processing values.
+     * Defaults used until the config, or the values stored from the last config reply, supply
+     * numeric image processing values.
      */
     private int mImageBoundary = 1600;
     private int mImageCompressionLevel = 80;
@@ -117,7 +140,8 @@
     private static final String INIVTATION_CONFIG = "invitationTeaser";
 
     /**
-     * -1 marks a missing or unparsable config value, which getPayoutValue turns into 5.
+     * -1 marks a missing or unparsable config value, which getPayoutValue turns into 5. A stored
+     * -1 is restored as -1, so it is reported as 5 as well.
      */
     private float payoutValue;
 
@@ -198,6 +222,10 @@
                 });
             }
         }
+
+        // The values kept from the last config reply are restored before the request is sent, so
+        // a reply, however quickly it is delivered, always replaces them and never the reverse.
+        restoreCachedConfig();
 
         /** Obtaining the Configuration File from the server **/
         readConfigFeed();
@@ -237,8 +265,10 @@
 
     /**
      * Requests the server config and, on reply, updates the teaser settings, donate options,
-     * payout value, image settings and stored texts in that order. No error listener is passed, so
-     * when the request fails all of these keep their previous or default values.
+     * payout value, image settings and stored texts in that order, and then stores the applied
+     * values for the next start. No error listener is passed, so when the request fails all of
+     * these keep their previous values: after a restart those restored from the last stored reply,
+     * or the defaults when no reply was ever stored.
      */
     public void readConfigFeed() {
         getApiHelper().getConfigFeed(new Response.Listener<ConfigResponse>() {
@@ -251,12 +281,15 @@
                 showInivitationTeaser = !showTeaser.isEmpty() && !showTeaser.equalsIgnoreCase("false");
 
                 // Reads the value for the same config key with index 2: for example, "3" gives
-                // position 3, and a missing or empty value gives -1.
+                // position 3, and a missing, empty or non-numeric value such as "third" gives -1.
                 String position = response.getResult().getConfig(INIVTATION_CONFIG, 2);
+                mInvitationTeaserPosition = -1;
                 if (position != null && !position.isEmpty()) {
-                    mInvitationTeaserPosition = Integer.valueOf(position);
-                } else {
-                    mInvitationTeaserPosition = -1;
+                    try {
+                        mInvitationTeaserPosition = Integer.parseInt(position);
+                    } catch (NumberFormatException e) {
+                        // an unusable position hides the teaser, as a missing one does
+                    }
                 }
 
                 donateOptions = response.getResult().getDonateOptions();
@@ -292,8 +325,63 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 edit.apply();
+
+                // Stores what was just applied, so the next start begins with this reply.
+                persistCachedConfig();
             }
         });
+    }
+
+    /**
+     * Writes the config values that readConfigFeed has just applied into CONFIG_CACHE. All values
+     * go through one editor, so a later restore sees either this complete set or the previous one.
+     * Donate options are stored as JSON; when the reply had none, the stored options are removed,
+     * so they do not come back at the next start.
+     */
+    private void persistCachedConfig() {
+        SharedPreferences.Editor edit = getSharedPreferences(CONFIG_CACHE, Context.MODE_PRIVATE).edit();
+        edit.putInt(CACHE_KEY_VERSION, CONFIG_CACHE_VERSION);
+        edit.putBoolean(CACHE_KEY_TEASER_SHOWN, showInivitationTeaser);
+        edit.putInt(CACHE_KEY_TEASER_POSITION, mInvitationTeaserPosition);
+        edit.putFloat(CACHE_KEY_PAYOUT_VALUE, payoutValue);
+        edit.putInt(CACHE_KEY_IMAGE_BOUNDARY, mImageBoundary);
+        edit.putInt(CACHE_KEY_IMAGE_COMPRESSION, mImageCompressionLevel);
+        if (donateOptions != null) {
+            edit.putString(CACHE_KEY_DONATE_OPTIONS, getGson().toJson(donateOptions));
+        } else {
+            edit.remove(CACHE_KEY_DONATE_OPTIONS);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Loads the values stored by persistCachedConfig into the config fields. When nothing was
+     * stored yet, or it was stored with another CONFIG_CACHE_VERSION, every field keeps its
+     * current value. Stored donate options that cannot be read leave donateOptions null.
+     */
+    private void restoreCachedConfig() {
+        SharedPreferences cache = getSharedPreferences(CONFIG_CACHE, Context.MODE_PRIVATE);
+        if (cache.getInt(CACHE_KEY_VERSION, 0) != CONFIG_CACHE_VERSION) {
+            // nothing stored yet, or stored in a layout this build does not read
+            return;
+        }
+
+        showInivitationTeaser = cache.getBoolean(CACHE_KEY_TEASER_SHOWN, showInivitationTeaser);
+        mInvitationTeaserPosition = cache.getInt(CACHE_KEY_TEASER_POSITION, -1);
+        payoutValue = cache.getFloat(CACHE_KEY_PAYOUT_VALUE, -1);
+        mImageBoundary = cache.getInt(CACHE_KEY_IMAGE_BOUNDARY, mImageBoundary);
+        mImageCompressionLevel = cache.getInt(CACHE_KEY_IMAGE_COMPRESSION, mImageCompressionLevel);
+
+        String donateJson = cache.getString(CACHE_KEY_DONATE_OPTIONS, null);
+        if (donateJson != null) {
+            try {
+                donateOptions = getGson().fromJson(donateJson, new TypeToken<List<ConfigResponse.Config>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // unreadable stored options are treated as if none had been stored
+                donateOptions = null;
+            }
+        }
     }
 
     public User getLoggedInUser() {
